The saved menu list is shown only after an HTTP failure. A missing connection, a null response or an exception goes straight to onConnectError, even when a saved list exists. A reply with an unexpected result code calls neither listener method, so the fragment never learns that the load has ended. If the server keeps answering 200 or 201, the load refreshes the token and retries forever. Every load should end with one clear outcome after a limited number of requests: the fresh list, otherwise the saved list, and onConnectError only when neither can be shown.

The header comment states the purpose of the saved JSON: the last list can still be shown when a fetch fails. Today only one kind of failure gets that treatment. The branch for an unsuccessful raw response reads getFooterMenu, publishes the records and calls onConnectOK. The null check on raw calls onConnectError directly, and so does the catch block, which handles exceptions from the request. A device without a network most likely ends in that catch block, and that is exactly the situation where a saved list helps most.

Two other outcomes are worse than a wrong error message. The else branch of the result_code check is empty, so a reply with an unknown code, or with no body, ends the coroutine without calling onConnectOK or onConnectError. If the fragment shows a progress indicator until one of them is called, which is probable, that indicator stays. The second case is 200 and 201: the code refreshes the access token and calls loadActivityList again, with nothing counting the repeats. A server that rejects every new token keeps the app sending requests for as long as the view model lives.

All of these share one cause. The decision about what to report is spread over the branches that interpret the response, and each branch decides on its own. I therefore separate the two questions. A private suspend function, fetchMenuList, answers only whether a fetched list has been published, and loadActivityList turns that answer into the listener call. With a single false result for every kind of failure, the fallback has to be written only once and no branch can forget it.

The obvious smaller change is to call the fallback from each failing branch, including the catch block. I decide against it because that catch block also handles exceptions thrown by the listener. If onConnectOK throws after a successful fetch, a fallback in the catch block calls onConnectOK a second time, and a second exception leaves the coroutine uncaught. When fetchMenuList never touches the listener, its own catch can safely return false. The outer catch then covers the listener and unreadable cached JSON, and still answers with onConnectError.

For the token case I use a loop instead of recursion. Each pass sends one request, and MAX_MENU_REQUESTS limits a load to three. One retry is enough for an expired token, and the extra one leaves room for a refresh that does not take effect at once. The refresh is skipped after the last request, because no further request in this load would use the new token. The cost is that a load which would succeed only on a fourth request now falls back to the saved list, and I accept that in exchange for a load that ends.

Take mode 0 with a saved list and no network, where the request throws an exception. Under the present lines the catch block prints the stack trace and calls onConnectError, and the saved list is never read. Under the new lines fetchMenuList prints the stack trace and returns false. Then getFooterMenu(0) supplies the JSON, recordModels receives the parsed records and onConnectOK is called. With nothing saved for mode 0, getFooterMenu returns null and the result is still onConnectError.

Now take a server that answers 201 every time. Today each answer triggers getAccessToken and another loadActivityList call, without end. With the loop, the first and second answers each trigger a refresh, the third does not, and fetchMenuList returns false after three requests and two refreshes. The saved list is then shown if there is one. A reply with result code 5 behaves differently too: today it produces silence, and afterwards it returns false on the first pass and takes the same route to the saved list.

Cancellation needs separate care. The present catch takes any Exception, so a cancelled load also ends in onConnectError. If the inner catch treated cancellation like a failed request, a load cancelled together with the view model would go on to publish the saved list and call onConnectOK. I rethrow CancellationException from fetchMenuList, so it reaches the outer catch and gives the same report as today.

One consequence of the wider fallback deserves a mention. An exception from setFooterMenu after a successful reply also counts as a failed fetch, so the previously saved list is then shown with onConnectOK. I consider that acceptable, because storing a small JSON string should rarely fail.

The public signature stays as it is, so the fragment's call viewModel.loadActivityList(mode, listener) needs no change. It does receive onConnectOK in situations that used to give onConnectError or nothing at all. It still has to be checked whether the fragment takes onConnectOK to mean that the data is fresh. The saved JSON keeps its format, so lists stored by an installed version remain readable. The header comment has to describe the wider fallback and the request limit.

A test should cover a null response, an exception and an unknown result code, each once with and once without a saved list, and expect exactly one listener call every time. Another test should answer 201 repeatedly and expect three requests and two token refreshes. A third should answer 201 once and then 1, and expect one refresh, the fresh list and onConnectOK. A listener whose onConnectOK throws should see onConnectError afterwards, and no second onConnectOK.

@@ -1,9 +1,9 @@
 /*
  * Fetches the activity, web store or shop facility menu list by mode, publishes it through
  * recordModels and reports the outcome to the fragment's OnListener. A successful fetch is also
- * saved as JSON through ProjectRepository.setFooterMenu. After an HTTP failure that JSON is read
- * back, so the last list can still be shown. Result codes 200 and 201 refresh the access token and
- * start a new call.
+ * saved as JSON through ProjectRepository.setFooterMenu. Whenever a fetch brings no list, that JSON
+ * is read back, so the last list can still be shown. Result codes 200 and 201 refresh the access
+ * token and repeat the request, with at most MAX_MENU_REQUESTS requests in one load.
  */
 package jp.solvebex.montbellofficialapp.ui.activity
 
@@ -17,7 +17,11 @@
 import jp.solvebex.montbellofficialapp.model.response.ActivityDataResultInfo
 import jp.solvebex.montbellofficialapp.reoisitory.ProjectRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Upper limit of requests in one load, counting the retries after a token refresh.
+private const val MAX_MENU_REQUESTS = 3
 
 class ActivityViewModel: ViewModel() {
     private val pRepository = ProjectRepository.getInstance()
@@ -29,6 +33,32 @@
 
         viewModelScope.launch {
             try {
+                if (fetchMenuList(mode)) {
+                    listener?.onConnectOK()
+                    return@launch
+                }
+                // Fall back to the cached menu list, whatever the reason for the failed fetch
+                pRepository.getFooterMenu(mode)?.let { layoutJson ->
+                    val records = Gson().fromJson(layoutJson, Array<ActivityDataResultInfo>::class.java).toList()
+                    // The cached list replaces recordModels even when it equals the current value.
+                    recordModels.value = records
+                    listener?.onConnectOK()
+                    return@launch
+                }
+                // Reached only when getFooterMenu returns null.
+                listener?.onConnectError()
+            } catch (e: Exception) {
+                // Unreadable cached JSON, a failing listener and a cancelled load end up here.
+                e.printStackTrace()
+                listener?.onConnectError()
+            }
+        }
+    }
+
+    // Fetches the list and publishes it. Returns false when the fetch brought no list.
+    private suspend fun fetchMenuList(mode: Int): Boolean {
+        for (attempt in 1..MAX_MENU_REQUESTS) {
+            try {
                 // Mode 0 picks the activity list and mode 1 the web store list; every other mode,
                 // including 2, asks for the shop facility list.
                 val response = when(mode) {
@@ -38,13 +68,13 @@
                 }
                 val raw = response?.raw()
 
-                // A null response or a null raw response counts as a connection error.
+                // A null response or a null raw response counts as a failed fetch.
                 if(raw == null) {
-                    listener?.onConnectError()
+                    return false
                 } else {
                     if (raw.isSuccessful && raw.code < 400) {
-                        // Any result_code other than 1, 200 or 201 leaves the list as it is and
-                        // calls neither listener method.
+                        // Any result_code other than 1, 200 or 201 counts as a failed fetch, and
+                        // so does a missing body.
                         when (response.body()?.result_code) {
                             1 -> {
                                 response.body()?.let {
@@ -60,39 +90,34 @@
                                         val layoutJson = Gson().toJson(layoutData)
                                         pRepository.setFooterMenu(layoutJson, mode)
                                     }
-                                    listener?.onConnectOK()
+                                    return true
                                 }
                             }
                             // Refresh the access token and retry
                             200, 201 -> {
-                                repository.getAccessToken()
-                                // The retry launches a new coroutine in viewModelScope, and the
-                                // return ends this one so nothing after it runs.
-                                loadActivityList(mode, listener)
-                                return@launch
+                                // The next pass of the loop repeats the request. After the last
+                                // request no pass follows, so the refresh is skipped.
+                                if (attempt < MAX_MENU_REQUESTS) {
+                                    repository.getAccessToken()
+                                }
                             }
-                            else -> { }
+                            else -> return false
                         }
                     } else {
-                        // Fall back to the cached menu list
-                        pRepository.getFooterMenu(mode)?.let { layoutJson ->
-                            val records = Gson().fromJson(layoutJson, Array<ActivityDataResultInfo>::class.java).toList()
-                            // The cached list replaces recordModels even when it equals the
-                            // current value.
-                            recordModels.value = records
-                            listener?.onConnectOK()
-                            return@launch
-                        }
-                        // Reached only when getFooterMenu returns null.
-                        listener?.onConnectError()
+                        return false
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the cached list.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request, the JSON parsing or the listener ends up here
-                // and is reported as a connection error.
+                // Any other exception from the request, the token refresh or the saving of the
+                // list counts as a failed fetch.
                 e.printStackTrace()
-                listener?.onConnectError()
+                return false
             }
         }
+        // Every request was answered with 200 or 201.
+        return false
     }
 }
